The case detail screen collects steps as the reader works through a case, and the selection always lands on the newest one. The view model gives the screen no way to move that selection to another step and bring it into view, so going back over an earlier finding means scrolling by hand. Let the screen step backwards and forwards through the selected steps, go to a given one, and return to the newest. It should also be able to observe whether an earlier or a later step exists, so its controls can be disabled at the ends. Adding steps must behave as it does now.

The view model already holds everything that navigation needs, but nothing joins it together. selectedItems holds the steps, selectedIndex holds the position of the selected one, and scrollState holds the list position. What is missing is an operation that moves the index on request, keeps it inside the list and scrolls to match. A screen could write to selectedIndex itself, since it is a public MutableStateFlow, but then each control would have to repeat the range check and work out the scroll position.

Today the index is driven from one side. It starts at -1, and a collector in the init block sets it to the size of the list minus one on every emission of selectedItems. Two items give 1 and three items give 2. That is the right default, because a step that has just been added is the one the reader wants to see. I keep this rule as it is, so a new step still pulls the selection to the end even if the reader is looking back at that moment.

The scroll position is the less obvious part. addSelected takes the size after the add, adds one and scrolls there, so with three items the target is 4 while the new step has index 2. The target is therefore the step's index plus two. Navigation needs the same relation for any step, so I give it a single home as a named offset and let addSelected use it too. For three items, addSelected then works out 2 plus 2, which is still 4.

That offset is the one assumption I carry over and do not prove. For the last step it is what the code does now. For earlier steps it holds if each step takes exactly one entry in the lazy list and the entries ahead of the steps are fixed, which is probably so but still has to be checked against the composable that builds the list. If the layout turns out to differ, the correction belongs in the one function that computes the target.

The central operation is selectStep, which takes an index and returns whether it could be honoured. An index outside the list returns false and touches neither the selection nor the scroll position. I prefer that to clamping, because a clamped request would quietly select something the caller did not ask for. selectPreviousStep, selectNextStep and selectLatestStep all go through it, so there is one range check and one place that scrolls.

Take three steps with the newest selected, so the index is 2. At present nothing in the view model can bring it to 1. With the new operations, selectPreviousStep sets the index to 1 and scrolls to item 3, and a further call sets it to 0 and scrolls to item 2. One more call returns false and leaves the index at 0. From there selectLatestStep goes back to index 2 and item 4, the same target addSelected uses for a third step.

The index can also point at no step at all. Its type allows null, it starts at -1, and an empty list makes the collector write -1 again. If I only checked the destination, moving forward from -1 would land on index 0, which looks like navigation but starts from nowhere. So the neighbour lookup requires both the present index and the one beside it to be real steps. selectLatestStep does not depend on the present index, so it still works when nothing is selected, provided the list has a step.

For the controls I expose hasPreviousStep and hasNextStep as state flows, in line with the other public state of this class. They come from the same neighbour lookup that the moves use, so a control that is enabled and a move that succeeds follow one rule. The moves do not read the flags themselves. They ask the lookup again, so two quick calls work from the current index even if a flag has not caught up yet.

Keeping the flags right takes two triggers. Collecting selectedIndex covers moves made here as well as any value written to it from outside. It does not cover a list that changes while the index keeps its value, because a state flow does not emit an equal value twice. With three items and index 1, a later step exists. If the list then shrinks to two, the collector writes 1 again, nothing is emitted, and the flag would stay true. For that reason the collector on selectedItems refreshes the flags too.

I considered deriving both flags by combining the two flows, but selectedItems is wrapped in F6.z_2, and here I only rely on collecting it and reading its value. A small private function called from the two collectors needs no more than that. It also avoids new imports and matches how the init block already keeps pieces of state in step with one another.

For the new moves I use scrollToItem, not animateScrollToItem. A jump back to the newest step may cross many items, where an animation mostly gets in the way. Besides, the animated call needs a frame clock in its coroutine context, and viewModelScope does not normally bring one, so I do not want the new operations to depend on it. addSelected keeps its animated call, since changing how a new step scrolls in is a separate question that deserves its own check.

Tests should pin down the boundaries. With three items, the flags are true and false at index 2, both true at index 1, and false and true at index 0. Indexes -1 and 3 are refused with the selection unchanged, and a null selection refuses both neighbour moves while still allowing the return to the newest step. The shrinking list with an unchanged index deserves its own case. Finally, adding a step after looking back should select the new last index, as it does today.

@@ -62,6 +62,8 @@
     @JvmField val answerState = MutableStateFlow(persistentListOf<Any>())
     /**
      * Replaced by the collector below with the last index of selectedItems, e.g. 2 items give 1.
+     * In between, selectStep moves it; the next change of selectedItems puts it back on the last
+     * step.
      */
     @JvmField val selectedIndex = MutableStateFlow<Int?>(-1)
     @JvmField val loading = MutableStateFlow(false)
@@ -70,6 +72,16 @@
     /** The id of the case after this one in the list being read (NextReadCaseEvent); 0 while there is none. */
     val nextCaseId = MutableStateFlow(0L)
     @JvmField val scrollState = LazyListState(0, 0)
+    /**
+     * Whether a step stands before the selected one: true at index 1, false at index 0 and while
+     * the index points at no step.
+     */
+    @JvmField val hasPreviousStep = MutableStateFlow(false)
+    /**
+     * Whether a step stands after the selected one: with 3 items true at index 1, false at index 2
+     * and while the index points at no step.
+     */
+    @JvmField val hasNextStep = MutableStateFlow(false)
     /** The liked flag and praise count once the like button changed them; null shows the case's own. */
     @JvmField val likeState = MutableStateFlow<Z5.h_2?>(null)
     /** Set once the screen ran its entry action (the step it opened at). */
@@ -82,7 +94,16 @@
     init {
         viewModelScope.launch { app.jobs.CaseDetailLoadCoroutine(this@CaseDetailViewModel)() }
         viewModelScope.launch {
-            selectedItems.collect { selectedIndex.value = it.size - 1 }
+            selectedItems.collect {
+                selectedIndex.value = it.size - 1
+                // The index may keep its value while the list changes, e.g. index 1 when 3 items
+                // become 2, so the flags are refreshed here as well.
+                updateStepFlags()
+            }
+        }
+
+        viewModelScope.launch {
+            selectedIndex.collect { updateStepFlags() }
         }
 
         viewModelScope.launch {
@@ -117,13 +138,36 @@
         // collector.
         selectedItems.value = x6.b_2.of(selectedItems.value.add(it))
         if (fetch) {
-            // Counted after the add, so with 3 selected items the scroll target is 4.
-            val count = selectedItems.value.size + 1
+            // Worked out after the add, so with 3 selected items the scroll target is 4.
+            val target = scrollTarget(selectedItems.value.size - 1)
             viewModelScope.launch {
-                scrollState.animateScrollToItem(count)
+                scrollState.animateScrollToItem(target)
             }
         }
     }
+
+    /**
+     * Selects the step at index and brings it into view. False, with nothing changed, when there
+     * is no step at index.
+     */
+    fun selectStep(index: Int): Boolean {
+        if (!isStep(index)) return false
+        selectedIndex.value = index
+        // A jump, not an animation: the step may be many items away.
+        viewModelScope.launch {
+            scrollState.scrollToItem(scrollTarget(index))
+        }
+        return true
+    }
+
+    /** Selects the step before the selected one; false when there is none. */
+    fun selectPreviousStep(): Boolean = stepBeside(-1)?.let { selectStep(it) } ?: false
+
+    /** Selects the step after the selected one; false when there is none. */
+    fun selectNextStep(): Boolean = stepBeside(1)?.let { selectStep(it) } ?: false
+
+    /** Selects the newest step, whatever is selected now; false while there are no steps. */
+    fun selectLatestStep(): Boolean = selectStep(selectedItems.value.size - 1)
 
     /**
      * A change to the case shown (AddUserTryCoroutine's try, stored before): the case is read again, from the stored
@@ -144,4 +188,25 @@
             caseSource.modify(s, index)
         } ?: throw RuntimeException("Not authed.")
     }
+
+    /** The index delta places from the selected one; null unless both point at a step. */
+    private fun stepBeside(delta: Int): Int? {
+        val index = selectedIndex.value ?: return null
+        return (index + delta).takeIf { isStep(index) && isStep(it) }
+    }
+
+    private fun updateStepFlags() {
+        hasPreviousStep.value = stepBeside(-1) != null
+        hasNextStep.value = stepBeside(1) != null
+    }
+
+    private fun isStep(index: Int): Boolean = index in 0 until selectedItems.value.size
+
+    /** The item of scrollState to scroll to for the step at index, e.g. 4 for index 2. */
+    private fun scrollTarget(index: Int): Int = index + STEP_SCROLL_OFFSET
+
+    private companion object {
+        /** How far a step's scroll target lies past its index in selectedItems. */
+        const val STEP_SCROLL_OFFSET = 2
+    }
 }
